The invite-page tests only cover the happy path, one refused self-bind and one refused re-bind. Nothing checks what a brand-new user sees before anyone has used their code. Nothing checks what happens when someone types a code that belongs to nobody. The refusal cases also never confirm that the refused attempt left gold, the bind button and the existing link untouched. I want coverage that pins down the zero state of the page and an unknown code being refused both by the server and in the dialog, without awarding anything and without blocking a later real bind. The refusal checks should also be tightened so a half-applied bind would be caught.

Today the file has two scenarios. `countsGoldListCopyAndShare` builds two invitees, one linked by setting `parentName` directly on the Store user and one bound through `api/users/BindCode`, then opens the page and checks the count, the gold, the list, copying and sharing. `inviterCodeIsBoundOnceAndNotOnesOwn` tries the user's own code through the dialog, expects "不能绑定自己的邀请码" and an empty `parentName`, then binds a real inviter's code, checks the link and the 1000 gold, waits for the bind button to disappear, and finally checks that a second API bind returns "您已绑定过邀请码".

The gaps are mostly about refusals and starting state. A fresh user's page is never checked, so a summary that shows nothing, or shows stale numbers while the list is empty, would pass unnoticed. A code that matches no user is never tried, even though it is the most common thing a real person gets wrong. In the refusal cases that are present, the test only looks at `parentName` or the reply message. A server that refused the self-bind but still credited gold, or a page that hid the bind button after a failed attempt, would go undetected. Likewise, after the second API bind is refused, nothing confirms that the first link and the inviter's 1000 gold are still intact.

I keep everything inside this test class and stay with the helpers it already uses: `login`, `open`, `enterCode`, `shows`, `toast`, `waitFor`, `UsersServerRulesTest.post` and direct access to Store users. I am tempted to factor the repeated `UsersServerRulesTest.post("api/users/BindCode", ...)` call into a helper. I decide against it because I would have to name its return type, and the file only ever uses the result through `.get(...)`. Keeping the calls inline avoids guessing a type the file never states.

For the fresh user, I log in, open the page, and confirm the code line with the full code as the first test already does. Then I wait for "已邀请0人" and "已获得0金币". Those strings follow the "已邀请2人" / "已获得1000金币" pattern the first test already relies on, so the zero case only swaps the numbers. I also assert that `tvBtnBindInviteCode` is `View.VISIBLE` at that point, because a user with no inviter must still be offered the bind. The second test already clicks that button straight after opening, so it is probably visible from the start.

For the unknown code, I create an inviter with `server.store.newUser` and form the code as `inviter.inviteCode + "0"`. It shares the real prefix, so it looks plausible to the dialog, but it matches no stored user. Codes are probably a fixed length, so such a longer string cannot collide with another user's code. I first post it through the API as `me` and require a non-zero `code`, which is the converse of the first test's "0 means bound". Then I require `me.parentName` to still be "". Say the inviter's code is K123456: under the present lines nothing ever sends K1234560. Under the new lines the server's reply to K1234560 must carry a code other than 0, and `parentName` stays "".

The same unknown code then goes through the dialog via `enterCode`. I do not know the exact wording the server returns for an unknown code, and I do not want to invent it. So I wait for any toast and assert that it is not "绑定成功". Earlier in that test nothing produces a toast, because the API post is a plain HTTP call. So the first toast seen must come from this attempt. After it I check that `parentName` is still "", that the inviter's gold equals the value captured before any attempt, and that the bind button is still visible.

The last part of that scenario binds the real `inviter.inviteCode` through the same page and waits for "绑定成功", then checks `parentName`. This pins down that a refused attempt does not lock the user out, for instance by hiding the button or marking the account as bound. It also shows that `enterCode` works for a second dialog on the same page, as the existing test already assumes.

In `inviterCodeIsBoundOnceAndNotOnesOwn` I capture `me.gold` before the self-bind. After the rejection I assert that it is unchanged and that the bind button is still `View.VISIBLE`. Binding one's own code must not pay out and must not close off the real bind that follows two lines later. I capture gold instead of asserting zero because nothing here states a new user's starting gold. The existing `assertEquals(1000, inviter.gold)` stays exactly as it is.

At the end of that test, after "您已绑定过邀请码", I assert that `me.parentName` is still `inviter.nickname` and that `inviter.gold` is still 1000. A refused second bind that overwrote the link or credited the inviter again would otherwise slip through, since only the message is checked today.

In `countsGoldListCopyAndShare`, right after the API bind returns code 0, I assert `binder.parentName` equals `me.nickname`. The comment says that invitee is "bound through the API", but the test takes that only from the reply code. Checking the Store record makes the setup explicit before the page is asked to count it. It does not change what the page is expected to show: still 2 invitees and 1000 gold.

The new checks need `assertNotEquals` from JUnit, which is already on the classpath through `org.junit.Assert`, so I add that static import next to the others. The header comment describes what the class checks. I extend it to mention the empty starting state and the refusal of unknown and repeated codes, so it stays true.

Edge cases I accept: if the app shows no toast at all for an unknown code, the `waitFor` will time out. I consider that a real defect worth surfacing, because the user would get no feedback. The empty-state strings assume the page renders zero with the same format as non-zero counts, which is the most probable behaviour given the fixed prefix matching used elsewhere. No existing assertion is removed or loosened, and `open`, `enterCode` and the two existing test names stay unchanged.

@@ -3,7 +3,9 @@
  * copying and sharing the code, and binding an inviter's code. open waits for the signed-in user
  * to be loaded before building the page, then for the code line to render; enterCode drives the
  * bind dialog by finding its EditText and its confirm TextView by text. Server state is set
- * directly on Store users or through the BindCode API before the page opens.
+ * directly on Store users or through the BindCode API before the page opens. A fresh user must
+ * see an empty summary, and refused binds (one's own code, an unknown code, a second bind) must
+ * leave links, gold and the bind button as they were.
  */
 package com.example.video;
 
@@ -11,6 +13,7 @@
 import static com.example.video.VideoTestSupport.login;
 import static com.example.video.VideoTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -63,6 +66,8 @@
         // A code of 0 in the reply is taken as a successful bind.
         assertEquals(0, ((Number) UsersServerRulesTest.post("api/users/BindCode", server.store.openSession(binder),
                 "invite_code", me.inviteCode).get("code")).intValue());
+        // The reply code alone is not trusted: the Store must show the binder linked to me.
+        assertEquals(me.nickname, binder.parentName);
         InviteFriendActivity page = open();
         assertTrue(shows(page, "我的邀请码：" + me.inviteCode));
         // With both invitees in place the page must show the count 2 and the gold total.
@@ -87,10 +92,14 @@
         Store.User inviter = server.store.newUser("inviter" + System.nanoTime(), null, "x");
         Store.User me = login(server);
         InviteFriendActivity page = open();
+        int myGold = me.gold;
         enterCode(page, me.inviteCode);
         // Binding one's own code is rejected and leaves parentName empty.
         waitFor(() -> "不能绑定自己的邀请码".equals(toast()));
         assertEquals("", me.parentName);
+        // The rejection pays nothing out and keeps the bind button on offer.
+        assertEquals(myGold, me.gold);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvBtnBindInviteCode).getVisibility());
 
         enterCode(page, inviter.inviteCode);
         waitFor(() -> "绑定成功".equals(toast()));
@@ -103,5 +112,45 @@
         // A second bind through the API is refused with the already-bound message.
         assertEquals("您已绑定过邀请码", UsersServerRulesTest.post("api/users/BindCode", server.store.openSession(me),
                 "invite_code", inviter.inviteCode).get("msg"));
+        // The refused second bind keeps the first link and pays the inviter nothing more.
+        assertEquals(inviter.nickname, me.parentName);
+        assertEquals(1000, inviter.gold);
+    }
+
+    @Test
+    public void freshUserSeesNoInviteesAndNoGold() {
+        Store.User me = login(server);
+        InviteFriendActivity page = open();
+        assertTrue(shows(page, "我的邀请码：" + me.inviteCode));
+        // Nobody has used this code yet, so the summary starts from zero.
+        waitFor(() -> shows(page, "已邀请0人") && shows(page, "已获得0金币"));
+        // Without an inviter the bind button stays on offer.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvBtnBindInviteCode).getVisibility());
+    }
+
+    @Test
+    public void unknownCodeIsRefusedAndChangesNothing() {
+        Store.User inviter = server.store.newUser("inviter" + System.nanoTime(), null, "x");
+        Store.User me = login(server);
+        int inviterGold = inviter.gold;
+        // A real code with a suffix looks plausible but belongs to nobody.
+        String unknown = inviter.inviteCode + "0";
+        assertNotEquals(0, ((Number) UsersServerRulesTest.post("api/users/BindCode", server.store.openSession(me),
+                "invite_code", unknown).get("code")).intValue());
+        assertEquals("", me.parentName);
+
+        InviteFriendActivity page = open();
+        enterCode(page, unknown);
+        // Whatever the server says, the page must not report it as a success.
+        waitFor(() -> toast() != null);
+        assertNotEquals("绑定成功", toast());
+        assertEquals("", me.parentName);
+        assertEquals(inviterGold, inviter.gold);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvBtnBindInviteCode).getVisibility());
+
+        // The refusal does not lock the user out: the real code still binds afterwards.
+        enterCode(page, inviter.inviteCode);
+        waitFor(() -> "绑定成功".equals(toast()));
+        assertEquals(inviter.nickname, me.parentName);
     }
 }
